The text status adapter is handed the total record count, page and limit of each answer, but does nothing with them. Every list screen therefore has to work out for itself whether another page exists and has to manage the trailing loading row by hand. That risks a spinner that never goes away or appears twice. The adapter should be able to say whether statuses remain to be fetched, based on what it already holds. It should also be able to show the loading row at the end exactly once while more remain, and take it away again.

Right now the adapter is a thin view over a shared ArrayList of Object. getItemViewType maps a null entry to VIEW_PROG and anything else to VIEW_ITEM. onBindViewHolder only fills the text of item rows. setTotalRecord, setPage and setLimit just store ints that no method reads. So the paging of the last answer reaches the adapter and stops there. The decision "is there another page, and should a spinner sit at the bottom" lives somewhere else. Both the latest and popular fragments probably repeat it, since they build the adapter the same way and push the same three values into it.

I want the adapter to own that decision, because it holds both halves of the comparison: the list of loaded rows and the total the server reported. I will add a public hasMoreItems. Next to it go showLoading, which appends the null loading row, and hideLoading, which takes it off the end. Both notify the RecyclerView of the single position they touch.

The stored page and limit tempt me to compute page * limit < totalRecord, but I decide against that. From the stored ints alone I cannot tell whether pages count from zero or one. A short last page would also make the product overshoot what is really loaded. Counting the entries that are actually in the list and comparing that count with totalRecord answers the question directly. The list may also hold rows that are not statuses. The ad positions suggest ad rows could live in it one day, even though the ad service fills none now. So I count only entries that are instances of ModelVideoList, the type onBindViewHolder already casts item rows to. Null loading rows and any other objects are left out of the count.

showLoading has to be idempotent. Scroll listeners tend to fire many times before a page arrives, and a second null row would show two spinners. So it does nothing when the last entry is already null, and it also does nothing when hasMoreItems is false. hideLoading mirrors that: it removes the last entry only when that entry is null and the list is not empty. A null sitting in the middle of the list is not its concern and stays where it is. Both checks share a small private helper for "the last row is the loading row", and counting goes in another private helper. That keeps the public methods short and keeps helpers the callers do not need out of their reach.

Take an example. totalRecord is 25 and the list holds 20 statuses and no null. countStatuses gives 20 and hasMoreItems is true. showLoading appends null at index 20 and notifies an insert there, so getItemCount becomes 21 and position 20 reports VIEW_PROG. A second call sees the trailing null and returns. Once five more statuses arrive and hideLoading has removed the spinner, the count is 25. hasMoreItems turns false and showLoading leaves the list alone. Today none of this happens inside the adapter: the same inputs produce no decision at all, and the three paging values just sit in their fields.

totalRecord is 0 until setTotalRecord is called. Because the comparison is strictly less-than, hasMoreItems is false before the first answer arrives, and showLoading will not add a spinner to an empty screen. I think that is the right default and worth noting where the setter is, so I will document on setTotalRecord that it feeds the new check. hideLoading on an empty list returns without touching anything thanks to the isEmpty guard. The list is the fragment's own ArrayList, shared by reference, so adding and removing through the adapter changes the caller's list too. That is already how the loading row gets into it, so nothing changes in that respect. The notify calls must run on the main thread, like every other adapter update.

Nothing existing changes behaviour. The setters keep their signatures, the constructor is untouched, and getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. The fragments' current calls compile and behave exactly as before, and they can switch to the new methods when convenient. The class comment says the fragments hand the adapter paging, so I extend it to say the adapter now decides from that paging whether more remain and manages the loading row.

A test should pin down these cases. hasMoreItems is true at 20 of 25 and false at 25 of 25. Non-status objects and null rows do not count toward the total. Two showLoading calls leave exactly one trailing null. showLoading is a no-op when nothing remains or before setTotalRecord. hideLoading removes only a trailing null and is safe on an empty list. It should also check that item positions before the loading row keep reporting VIEW_ITEM.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of the latest and popular text lists: a null entry is the loading row, any other a text
- * status. The fragments hand it the paging of the last answer and the ad positions.
+ * status. The fragments hand it the paging of the last answer and the ad positions; from the
+ * total record it decides whether more statuses remain and shows or hides the loading row.
  */
 public class TextStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_PROG = 0;
@@ -30,6 +31,10 @@
         this.arrayListStatus = arrayListStatus;
     }
 
+    /**
+     * Total number of text statuses the server reported; {@link #hasMoreItems()} compares the
+     * loaded statuses against it.
+     */
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
@@ -43,10 +48,41 @@
     }
 
     /**
+     * Whether the last answer leaves text statuses still to load: fewer statuses are in the list
+     * than the total the server reported.
+     */
+    public boolean hasMoreItems() {
+        return countStatuses() < totalRecord;
+    }
+
+    /**
      * Positions of ad rows; the ad service is stood in and fills none.
      */
     public void setAds(ArrayList<Integer> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, once, and only while more statuses remain.
+     */
+    public void showLoading() {
+        if (!hasMoreItems() || isLoading()) {
+            return;
+        }
+        arrayListStatus.add(null);
+        notifyItemInserted(arrayListStatus.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = arrayListStatus.size() - 1;
+        arrayListStatus.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,4 +108,18 @@
             ((TextView) holder.itemView).setText(((ModelVideoList) arrayListStatus.get(position)).getName());
         }
     }
+
+    private boolean isLoading() {
+        return !arrayListStatus.isEmpty() && arrayListStatus.get(arrayListStatus.size() - 1) == null;
+    }
+
+    private int countStatuses() {
+        int count = 0;
+        for (Object item : arrayListStatus) {
+            if (item instanceof ModelVideoList) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
